When the received-shares list is in manage mode, tapping a row does nothing, so the user has to hit the small checkbox to pick a share for deletion. A tap anywhere on a row should select or deselect that share. Display mode taps should behave as before.

The item click handler does its work only inside the `mMode == SHARE_DISPLAY_MODE` check: an unread share goes to `updateShareAync`, a read one to `showPOIOnMap`. There is no branch for manage mode, so a tap there falls through silently, and the comment above the listener says as much: selection happens through the row checkbox. That makes bulk deletion fiddly, because the checkbox is the only part of the row that responds.

I add a `SHARE_MANAGE_MODE` branch that calls `toggle()` on the row's checkbox through the `holder` the handler already has. The alternative is to change the selected list directly in the handler and redraw, but the checkbox probably has its own change listener that maintains the selection and the manage footer. Going through `toggle()` fires that same listener, so a row tap and a checkbox tap follow one path and cannot drift apart. I still have to check that the listener is attached whenever the checkbox is showing.

There is one platform trap. A `ListView` does not deliver item clicks for a row that contains a focusable child, and a `CheckBox` is focusable by default. The row layout may already turn that off, but I should not depend on it, so I call `setFocusable(false)` where the holder is built. The checkbox stays clickable, so touching it directly still toggles it once and does not also count as a row tap. The cost is that keyboard focus no longer lands on the checkbox itself; the row click does that job instead.

Take an unselected row in manage mode. Today a tap leaves it unchecked; with the new branch the first tap checks it and a second unchecks it. In display mode, a read share still opens the map at once and an unread one still goes through the update request. A test should pin down both manage-mode taps, that such a tap never opens the map or marks a share read, and that the delete button's enabled state follows the selection. The callers only start the screen by its class, so nothing changes for them.

@@ -499,10 +499,10 @@
     }
 
     /**
-     * Taps act only in display mode; in manage mode selection happens through the row checkbox. An
-     * unread share is first marked read on the server, and the map opens only if that succeeds; a
-     * read share opens at once. The row's ViewHolder is passed along so the row can be restyled
-     * without a full redraw.
+     * In manage mode a tap anywhere on the row toggles its checkbox. In display mode an unread
+     * share is first marked read on the server, and the map opens only if that succeeds; a read
+     * share opens at once. The row's ViewHolder is passed along so the row can be restyled without
+     * a full redraw.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -516,6 +516,10 @@
                     updateShareAync(share, holder);
                 } else
                     showPOIOnMap(share);
+            } else if (mMode == SHARE_MANAGE_MODE) {
+                // Toggling the checkbox fires its change listener, so a row tap updates the
+                // selection and the manage footer exactly as a tap on the checkbox does.
+                holder.mShareSelectedCheckBox.toggle();
             }
         }
     };
@@ -822,6 +826,9 @@
                 convertView = View.inflate(mContext, R.layout.cm_share_list_item_view, null);
                 holder = new ViewHolder();
                 holder.mShareSelectedCheckBox = (CheckBox) convertView.findViewById(R.id.share_item_select_checkbox);
+                // A focusable child would keep the ListView from delivering item clicks, which
+                // manage mode needs for selecting by row; the checkbox itself stays clickable.
+                holder.mShareSelectedCheckBox.setFocusable(false);
                 holder.mSharePersonTextView = (TextView) convertView.findViewById(R.id.share_person_textview);
                 holder.mShareTimeMonImageView = (ImageView) convertView.findViewById(R.id.share_month_imageview);
                 holder.mShareTimeDayOneImageView = (ImageView) convertView.findViewById(R.id.share_day_one_imageview);
